When the table of contents opens for a chapter that sits on a later page, the list still shows page 1. The jump-in scroll then finds no matching row, so the current chapter is neither visible nor highlighted. The directory should open on the page that holds the chapter given in the intent, with that row selected. When no chapter is given, the page should stay as it is.

Once the book is parsed, the load handler calls loadPage with the current page and then buildChapterList(true). Nothing before that moves currentPage, so on first display it is still 1. buildChapterList only sets selectedIndex when it meets chapterIndex while walking the entries of the current page. If chapterIndex belongs to a later page, selectedIndex stays -1. That -1 goes to resolveSelectedIndex and then to setSelection, and the user lands on page 1 without the chapter they came from. The jumpIn flag already exists for this "show me where I am" case, so it is the natural trigger for picking the right page.

I plan to add a small helper that maps a TOC index to its page and use it at the top of buildChapterList when jumpIn is true. If the helper's page differs from currentPage, buildChapterList sets currentPage and calls loadPage again, so the indicator matches. The rest of buildChapterList then works unchanged, because it already derives startIndex and the relative selectedIndex from currentPage. I could also change the load handler to call goToPage, but the mapping belongs to how this activity splits pages, and keeping it here leaves that caller untouched. Plain page flips pass false, so they are not affected.

The mapping has to match the paging in buildChapterList. A page starts at its first top-level entry and also takes the nested entries that follow its last top-level entry. So a nested entry belongs to the page of the nearest top-level entry before it. Page 1 starts at TOC index 0, so nested entries that come before any top-level entry belong to page 1. The helper counts the top-level entries (depth <= 1) at indices up to and including tocIndex. It takes one less than that count, never below zero, divides by LARGE_CHUNK_SIZE and adds 1. It clamps the result to the last page, computed as topLevelCount / LARGE_CHUNK_SIZE rounded up, as loadPage does. The helper returns -1 when chapterTree is null or tocIndex is outside the TOC. That covers the intent default of -1, and in that case currentPage is left alone.

Take an example with size 100, 250 top-level entries, no nested ones, and chapterIndex 130. Today page 1 is shown, covering indices 0 to 99, and selectedIndex stays -1. With the helper, 131 top-level entries are counted, so (131 - 1) / 100 + 1 gives page 2. startIndex becomes TOC index 100, and selectedIndex is 130 - 100 = 30. With chapterIndex 40 the helper returns page 1, so nothing changes. With chapterIndex -1 it returns -1 and the page is kept.

Tests should check three things. A chapter on a later page opens that page and selects the right row. A nested entry after the last top-level entry of a page maps to that page. An out-of-range or negative chapterIndex leaves currentPage unchanged.

@@ -126,6 +126,14 @@
   ArrayList<Integer> chapterOffsets = new ArrayList<Integer>();
 
   void buildChapterList(boolean jumpIn) {
+    // When jumping in, first switch to the page that lists chapterIndex so it can be highlighted.
+    if (jumpIn) {
+      int targetPage = findPageForChapter(chapterIndex);
+      if (targetPage > 0 && targetPage != currentPage) {
+        currentPage = targetPage;
+        loadPage(currentPage);
+      }
+    }
     // A fresh adapter on each call, so the rows and the visible count come only from the current
     // page.
     adapter = new NavPointAdapter(this);
@@ -225,6 +233,30 @@
     } else {
       setPageInfo(page, topLevelCount / LARGE_CHUNK_SIZE + 1);
     }
+  }
+
+  /**
+   * Returns the page that lists TOC index tocIndex, or -1 when there is no such entry. A nested
+   * entry is on the page of the top-level entry before it; nested entries ahead of the first
+   * top-level entry are on page 1.
+   */
+  int findPageForChapter(int tocIndex) {
+    if (chapterTree == null || tocIndex < 0 || tocIndex >= chapterTree.getTocItems().size()) {
+      return -1;
+    }
+    int topLevelSeen = 0;
+    for (int i = 0; i <= tocIndex; ++i) {
+      if (chapterTree.getTocItems().get(i).getDepth() <= 1) {
+        ++topLevelSeen;
+      }
+    }
+    int page = Math.max(topLevelSeen - 1, 0) / LARGE_CHUNK_SIZE + 1;
+    int lastPage = (topLevelCount % LARGE_CHUNK_SIZE == 0) ? (topLevelCount / LARGE_CHUNK_SIZE)
+        : (topLevelCount / LARGE_CHUNK_SIZE + 1);
+    if (lastPage > 0 && page > lastPage) {
+      page = lastPage;
+    }
+    return page;
   }
 
   @Override
